When the update download fails, the update screen does nothing: the bar freezes and the user can only leave. With a forced upgrade, leaving closes the whole app. A failed download should be retried automatically a few times before the screen gives up.

Today `onDownloadError` has an empty body. `onCreate` starts the download only once, from `bean.getAppUrl()`. After an error, `mProgress` stays wherever the last `onProgressUpdate` left it, and nothing starts the download again. A short network drop therefore ends the update attempt. For a forced upgrade, where `getFlag()` is "1", the cancel button is gone and the back button closes every activity, so the user is left stuck or out of the app.

The screen is already registered as the listener. It also already knows how to start a download: check `AppDownloader.getInstance().getDownloadStatus()` and call `startDownload` when nothing is running. I will reuse that same guarded call from `onDownloadError`. The downloader probably reports "not downloading" once it has failed. The guard also keeps a second download from starting if it still reports busy.

The count of restarts is capped by a constant, with a counter field on the activity. This keeps a dead URL from looping forever. I rejected the other option, closing the screen once the retries run out. That would change what happens today after an error. Instead the screen keeps today's behaviour and leaves the exit to the user.

Before each retry the bar goes back to 0 and indeterminate. The next `onStartUpdate` or `onProgressUpdate` switches it off again, which matches the existing comment in `onCreate`. A null `bean` returns early, so `getAppUrl` is never called on nothing.

The counter lives with the activity and never resets. A successful download calls `finish()` anyway, so that does not matter. Callbacks already touch `mProgress` directly, so they probably arrive on the UI thread, and the retry path does the same.

Example: the first error today leaves the bar frozen at, say, 250. With the change, `mRetryCount` becomes 1, the bar resets and a new download starts. The fourth error finds `mRetryCount` at 3, equal to `MAX_RETRY`, and returns with no further download. A test should pin down three restarts and no fourth, and no restart while `getDownloadStatus()` reports true.

@@ -41,6 +41,12 @@
 	 * Scale of the progress bar. For example, 512 of 2048 bytes gives 0.25 * 1000 = 250.
 	 */
 	private final static int PROGRESS_MAX = 1000;
+	/**
+	 * How many times a failed download is started again before the screen gives up.
+	 */
+	private final static int MAX_RETRY = 3;
+	/** Number of restarts made after download errors so far. */
+	private int mRetryCount = 0;
 	private ProgressBar mProgress;
 	private Button mCancel;
 	private BeanUpdateInfo bean;
@@ -151,8 +157,21 @@
 		finish();
 	}
 
+	/**
+	 * Starts the download again after an error, at most MAX_RETRY times. After that the screen
+	 * stays as it is, and the user can still leave it with the cancel or back button.
+	 */
 	@Override
 	public void onDownloadError() {
+		if(bean == null || mRetryCount >= MAX_RETRY){
+			return;
+		}
+		mRetryCount++;
+		mProgress.setProgress(0);
+		mProgress.setIndeterminate(true);
+		if(!AppDownloader.getInstance().getDownloadStatus()){
+			AppDownloader.getInstance().startDownload(bean.getAppUrl());
+		}
 	}
 
 	/**
